On vote, signup and score notices, just opening the body editor changes the notice being edited. When the notice has no content, text and color from the local record are written into it even if the user backs out. Tapping the picture row afterwards then no longer finds the record's picture and opens with none.

Looking at a row must not alter the notice, and the body and picture rows should behave the same in any order. If no local record exists, including for votes, the editors should open with the notice's own values, color included.

The body row does two jobs at once for vote, signup and score notices. It works out what the editor should show, and it stores that answer in noticeParam through setContent and, for signup and score, setDescColor. The storing happens in the click handler, before the editor opens, so it takes effect whether or not the user ever saves. Backing out of the editor does not undo it.

That matters because the picture row reads the same field as a signal. When topPicUrl is empty it goes to the local record, but only if noticeParam.getContent() is empty too. Empty content there seems to mean that the notice arrived without its details and the local record has to fill in. Once the body row has copied the record's text into content, the signal is gone, although nothing about the notice itself has changed.

Take a signup notice whose content and topPicUrl are both empty, with a local record holding the content "Spring outing", the color "#ff0000" and the picture "a.jpg". Tapping the picture row first gives "a.jpg" today. Tapping the body row, going back and then tapping the picture row gives an empty URL instead, because content is now "Spring outing" and the inner check fails. The same notice gives two results depending on the order of taps.

There is a second effect. The callbacks hand the whole noticeParam to OrgDataManager.modifyOrgNotice together with a field key, as the body callback does with "org_notice_board_content". After a cancelled body edit, an unrelated save therefore carries record text that the user never confirmed. The server probably looks only at the field named by the key, which would make this harmless, but I would rather not depend on it.

The smallest repair would be to drop the content check from the picture row. I don't want that, because it changes an outcome the present code states on purpose: a notice with content of its own and no picture passes on the empty URL. With the check gone, such a notice would begin showing whatever picture the local record holds. The check is sound; what spoils it is the body row writing to the field it reads.

Restoring the old content when the editor is cancelled is another possibility, but it needs a remembered value and a reliable cancel signal, and it leaves noticeParam wrong while the editor is open. Not writing the value at all is simpler. The record's text only has to reach the editor as an argument, and the callback already puts whatever the user saves into noticeParam.

So I separate the lookup from the notice. A private findLocalRecord returns the content, color and picture of the matching local record, or null when the notice has content, when its type is not vote, signup or score, or when no record is stored. The body row and the picture row both use it, so the rule about when the record counts lives in one place instead of being repeated per type in each handler.

The result needs a carrier, because the three record classes name their getters differently: getVoteContent against getContent, and getVoteTopPicUrl, getTopImgUrl and getTopPicUrl for the picture. A small private class with three final fields is enough. I considered filling a spare NoticeParamDef instead, but a second object of the same type as the real notice would invite exactly the confusion I am trying to remove.

Color needs care. Signup and score take the record's content color today, while the vote branch leaves descColor as it is. I keep that difference by passing the notice's own descColor into the carrier for votes. The body editor then receives the same color as before for every type that has a record, and noticeParam keeps its own color until the user saves one.

Missing records are handled unevenly now. The signup and score branches of the body row substitute an empty def and take its defaults, while the vote branch calls getVoteContent straight on the lookup result, which fails if that result is null. The vote lookup can probably return null just as the other two are expected to. With the new code all three types fall back to the notice's content and descColor. For signup and score that means the notice's color is kept rather than replaced by the default of an empty def, which is a visible difference and the better one.

Running the example through the new lines, the body row finds empty content, gets the record and opens the editor with "Spring outing" and "#ff0000", as it does today. noticeParam still has empty content afterwards. The picture row then sees an empty topPicUrl, asks findLocalRecord, which still finds the content empty, and arrives at "a.jpg". Reversing the taps gives the same two results.

Reopening the body row after a cancel repeats the record lookup, where today the second tap reads the copied text. The editor shows the same text unless the record has changed in between, and then the newer text is the right one. If the user does save, the callback writes content, so findLocalRecord returns null from then on whenever that text is non-empty. That is also how the checks treat a saved body today.

Text notices and the media types keep their own branches and never ask for a record. Any other type that reaches the last branch gets null from the lookup and is seeded from content and descColor, as now. NoticeManageActivity opens this screen through start with an activity, an org id and a notice id, and nothing in that call is affected. Two comments need to follow the code: the one saying that content is first filled from the local record, and the field description of noticeParam.

A test should pin down the order independence first: for each of the three types, with empty content and picture and a stored record, tapping body and then picture should pass on the record's picture, and noticeParam.getContent() should still be empty. It should also check that a vote without a record opens the body editor with the notice's own values, that a signup without one keeps the notice's color, and that a notice with content and no picture still passes on the empty URL.

@@ -51,6 +51,8 @@
     /**
      * Null until initData runs. It is replaced as a whole object on every successful fetch. The
      * callbacks read it through the field when they run, so they always see the latest object.
+     * Values from a local vote, signup or score record only seed the editors; opening an editor
+     * does not write them into this object.
      */
     private NoticeParamDef noticeParam = null;
 
@@ -88,6 +90,36 @@
         }
     }
 
+    /**
+     * Finds the local vote, signup or score record that stands in for a notice without content.
+     * Returns null when the notice has content, is of another type, or has no stored record.
+     */
+    private LocalRecord findLocalRecord() {
+
+        if (!TextUtils.isEmpty(noticeParam.getContent())) {
+            return null;
+        }
+
+        if (noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_VOTE.getValue()) {
+            VoteListDef voteListDef = VoteListDef.getDbVoteListDef(noticeParam.getNewNoticeId());
+            if (voteListDef != null) {
+                // For votes the color always comes from the notice itself.
+                return new LocalRecord(voteListDef.getVoteContent(), noticeParam.getDescColor(), voteListDef.getVoteTopPicUrl());
+            }
+        } else if (noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_SIGNUP.getValue()) {
+            SignupListDef signupListDef = SignupListDef.getDbSignupListDefByRelId(noticeParam.getNewNoticeId());
+            if (signupListDef != null) {
+                return new LocalRecord(signupListDef.getContent(), signupListDef.getContentColor(), signupListDef.getTopImgUrl());
+            }
+        } else if (noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_SCORE.getValue()) {
+            ScoreListDef scoreListDef = ScoreListDef.getDbScoreListDefByRelId(noticeParam.getNewNoticeId());
+            if (scoreListDef != null) {
+                return new LocalRecord(scoreListDef.getContent(), scoreListDef.getContentColor(), scoreListDef.getTopPicUrl());
+            }
+        }
+        return null;
+    }
+
     private void initData() {
 
         if (getIntent() != null) {
@@ -167,8 +199,8 @@
                     }
                 };
                 // Notice types with attached media seed the editor from desc, and text notices
-                // seed it from content. All other types seed it from content, which for vote,
-                // signup and score is first filled from a local record when it is empty.
+                // seed it from content. All other types seed it from content too, except that for
+                // vote, signup and score a local record is shown instead when content is empty.
                 if (noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_VIDEO.getValue()
                         || noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_VOICE.getValue()
                         || noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_PIC.getValue()
@@ -179,40 +211,16 @@
                     if (noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_TEXT.getValue()) {
                         UIHelper.startInputActivityStyledNull(NoticeModifyBaseActivity.this, "修改正文", noticeParam.getContent(), "请输入公告正文", noticeParam.getDescColor(), 10000, 0, true, true, true, false);
                     } else {
-                        if (noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_VOTE.getValue()) {
-                            // Only when content is empty is the vote text loaded from the local
-                            // record keyed by the new notice id. Unlike signup and score, the vote
-                            // branch copies no content color.
-                            if (TextUtils.isEmpty(noticeParam.getContent())) {
-                                VoteListDef voteListDef = VoteListDef.getDbVoteListDef(noticeParam.getNewNoticeId());
-                                noticeParam.setContent(voteListDef.getVoteContent());
-                            }
-                        } else if (noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_SIGNUP.getValue()) {
-                            if (TextUtils.isEmpty(noticeParam.getContent())) {
-                                SignupListDef signupListDef = SignupListDef.getDbSignupListDefByRelId(noticeParam.getNewNoticeId());
-                                // When no local record exists, an empty def is used. The content
-                                // and color then take whatever its defaults are.
-                                if (signupListDef == null) {
-                                    signupListDef = new SignupListDef();
-                                }
-                                noticeParam.setContent(signupListDef.getContent());
-                                noticeParam.setDescColor(signupListDef.getContentColor());
-                            }
-                        } else if (noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_SCORE.getValue()) {
-                            if (TextUtils.isEmpty(noticeParam.getContent())) {
-                                ScoreListDef scoreListDef = ScoreListDef.getDbScoreListDefByRelId(noticeParam.getNewNoticeId());
-                                if (scoreListDef == null) {
-                                    scoreListDef = new ScoreListDef();
-                                }
-                                noticeParam.setContent(scoreListDef.getContent());
-                                noticeParam.setDescColor(scoreListDef.getContentColor());
-                            }
+                        // The record's values go to the editor only. noticeParam changes when the
+                        // user saves, so backing out leaves the notice as it was.
+                        String content = noticeParam.getContent();
+                        String contentColor = noticeParam.getDescColor();
+                        LocalRecord localRecord = findLocalRecord();
+                        if (localRecord != null) {
+                            content = localRecord.content;
+                            contentColor = localRecord.contentColor;
                         }
-
-                        // This line is reached by vote, signup, score and any type not matched
-                        // above. The editor is seeded with content and descColor as they stand
-                        // after the backfill.
-                        UIHelper.startInputActivityStyledNull(NoticeModifyBaseActivity.this, "修改正文", noticeParam.getContent(), "请输入公告正文", noticeParam.getDescColor(), 10000, 0, true, true, true, true);
+                        UIHelper.startInputActivityStyledNull(NoticeModifyBaseActivity.this, "修改正文", content, "请输入公告正文", contentColor, 10000, 0, true, true, true, true);
                     }
                 }
 
@@ -291,25 +299,9 @@
                 // its content is set, the empty URL is passed on unchanged.
                 String topPicUrl = noticeParam.getTopPicUrl();
                 if (TextUtils.isEmpty(topPicUrl)) {
-                    if (noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_VOTE.getValue()) {
-                        if (TextUtils.isEmpty(noticeParam.getContent())) {
-                            VoteListDef voteListDef = VoteListDef.getDbVoteListDef(noticeParam.getNewNoticeId());
-                            topPicUrl = voteListDef.getVoteTopPicUrl();
-                        }
-                    } else if (noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_SIGNUP.getValue()) {
-                        if (TextUtils.isEmpty(noticeParam.getContent())) {
-                            SignupListDef signupListDef = SignupListDef.getDbSignupListDefByRelId(noticeParam.getNewNoticeId());
-                            if (signupListDef != null) {
-                                topPicUrl = signupListDef.getTopImgUrl();
-                            }
-                        }
-                    } else if (noticeParam.getMsgType() == MessageType.MSG_NOTICE_BOARD_SCORE.getValue()) {
-                        if (TextUtils.isEmpty(noticeParam.getContent())) {
-                            ScoreListDef scoreListDef = ScoreListDef.getDbScoreListDefByRelId(noticeParam.getNewNoticeId());
-                            if (scoreListDef != null) {
-                                topPicUrl = scoreListDef.getTopPicUrl();
-                            }
-                        }
+                    LocalRecord localRecord = findLocalRecord();
+                    if (localRecord != null) {
+                        topPicUrl = localRecord.topPicUrl;
                     }
                 }
                 // The URL may be empty here. The picture screen returns its result in "top_url"
@@ -445,6 +437,21 @@
     }
 
     /**
+     * The values of a local vote, signup or score record that the editors can be seeded with.
+     */
+    private static class LocalRecord {
+        final String content;
+        final String contentColor;
+        final String topPicUrl;
+
+        LocalRecord(String content, String contentColor, String topPicUrl) {
+            this.content = content;
+            this.contentColor = contentColor;
+            this.topPicUrl = topPicUrl;
+        }
+    }
+
+    /**
      * 开启修改公告的Activity
      */
     public static void start(Activity activity, String orgId, String noticeId) {
